The common header interceptor sends only its built-in headers, so an app that needs one more on every request has to change this shared class. Let the app supply its own extra headers by name and value, none by default. They should replace a built-in header of the same name, yield to one already set on the request, and still go out when device lookups fail. An extra header that OkHttp rejects must not block the request.

The interceptor's opening comment describes a fixed set of device and app headers, and the companion object backs that up: its fields, such as COMMON_HEADER_APPSTORE_VERSION and COMMON_HEADER_USER_AGENT, let the app fill in values but never choose a new name. Once the catch block ends, the builder goes straight to build() and the request proceeds, so an app-specific header has no way in. The app already assigns these fields from outside: the splash activity sets OAID and the base application sets COMMON_HEADER_HMS_VER. A further assignable property therefore fits how the class is used.

I want one map, EXTRA_HEADERS, empty by default, rather than another single-purpose string field. A new field would cover one name and need this class changed again for the next. A second interceptor in the app is possible, but it would have to be added to each client separately, while this one is already where the common headers are assembled. With the empty default the loop does nothing, so existing callers send what they send today.

Placement matters. The comment in the catch block says the request still goes out after a failure, and header building stops at that point. If the extras were applied at the end of that same try, a failing device lookup would silently drop them too. I apply them between the catch and build(), with a small try around each one, because OkHttp throws on a name or value containing characters it does not allow. With a map holding a valid "app-theme" and a second entry whose value contains a line break, the first is sent, the second is printed as a stack trace and skipped, and the call proceeds.

Same-name cases need a clear rule. Given "app-theme" mapped to "dark", a request without that header has no way to get it from this class today; afterwards it carries "app-theme: dark". A request that already has "app-theme: light" keeps only "light", since a value chosen for one call is more specific than an app-wide one. If the name matches a built-in header and the request did not set it, header() replaces the built-in value instead of putting a second one beside it. OkHttp compares names without regard to case, so "App-Theme" follows the same rules.

The map is read on whichever thread runs the call and is probably assigned from another, so the property is volatile and its setter copies what it receives. Mutating the original map later then neither alters the headers nor disturbs a loop in progress; changing the set means assigning again. The opening comment has to mention the extras as well. Tests should pin down the empty default, a plain extra, the request's own value winning, replacement of a built-in value, a rejected entry beside a good one, and extras still being sent when a lookup throws.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed set of device and app headers to each request that passes through this OkHttp
+ * Adds a fixed set of device and app headers, plus any extra headers the app has assigned (none
+ * by default), to each request that passes through this OkHttp
  * interceptor. For each call, intercept copies the request, fills headers from Android build
  * properties, the device and package helpers, and the companion object's fields, then passes the
  * rebuilt request down the chain. The companion fields are read at request time, so they must be
@@ -73,6 +74,21 @@
             // on the builder, and the request still goes out.
             e.printStackTrace()
         }
+        // Applied after the fixed set and outside its try, so the app's extra headers are sent even
+        // when a lookup above failed.
+        for ((name, value) in EXTRA_HEADERS) {
+            // A value already set on this one request wins over the app-wide one.
+            if (chain.request().header(name) != null) {
+                continue
+            }
+            try {
+                // Unlike addHeader, header replaces a value the fixed set gave the same name.
+                builder.header(name, value)
+            } catch (e: Exception) {
+                // A name or value that OkHttp rejects costs only that one header.
+                e.printStackTrace()
+            }
+        }
         // Built outside the try so the call proceeds even when header collection failed.
         val request = builder.build()
         return chain.proceed(request)
@@ -97,5 +113,15 @@
         var COMMON_HEADER_APPSTORE_VERSION: String = ""
         var COMMON_HEADER_APPSTORE_VERSION_CODE: String = ""
         var COMMON_HEADER_USER_AGENT: String = ""
+
+        /**
+         * Extra headers, by name, for every request; empty means none are added. The map is copied
+         * on assignment, so assign a new map to change the set.
+         */
+        @Volatile
+        var EXTRA_HEADERS: Map<String, String> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
     }
 }
